On the consent summary screen, tapping the advance button twice in quick succession can open the cards step twice, so the user has to press Back twice to return. The summary also stays active underneath the cards step, where its button can still be reached. One advance should open one cards step, with the summary out of reach until Back brings it back with a working button.

The click listener on `btnTransmissaoAvancar` calls `startCartoesOpenBankingFragment` unconditionally, and each call builds a new `CartoesOpenBankingFragment`, adds it to `openBankingFrameLayout` and pushes its own back stack entry. Nothing stops a second click from doing all of that again. `commit()` only schedules the transaction on the main thread, so there is a short time after the first click when the button is still on top. Because the transaction uses `add` alone, the summary's view also stays visible and enabled after the cards step arrives. If the cards layout leaves some touches unconsumed, which has to be checked, they can reach the button underneath. Accessibility focus can probably reach it as well.

Take two quick taps. Today both clicks run the listener, so two cards fragments and two back stack entries are created, and the first Back only uncovers an identical cards screen. With the new lines the first click disables the button before the transaction starts. The second tap then triggers no click, one entry exists, and one Back returns to the summary. A single tap still opens one cards step with the same `respostaValidacaoSms`.

I want two measures because each covers what the other misses. Hiding the summary in the same transaction takes it out of touch and accessibility reach while the cards step is open, but it only takes effect when the transaction runs, and the fade can keep the view on screen a little longer. Disabling the button covers that interval. Switching to `replace` would also remove the old view, but it would destroy and rebuild the summary on return, losing for instance its scroll position, whereas `add` keeps the view alive. Looking up an existing fragment by tag before adding would miss a transaction that is still pending, and it would leave the covered button active.

A disabled button has to come back, otherwise the user who presses Back is stuck. Since `hide` belongs to the transaction on the back stack, popping it shows the summary again, and the fragment receives `onHiddenChanged(false)`, which is the natural place to enable the button. That callback can arrive when the fragment has no view, so I use the nullable `view` there rather than `requireView()`. If the activity is recreated while the cards step is open, the rebuilt button does not inherit the disabled flag, and enabling it again on return is harmless. `CodigoSmsOpbBottomSheetFragment` creates this fragment through `newInstance`, which needs no change.

One visible effect follows: `setCustomAnimations` already supplies exit and popEnter fades, and they now apply to the summary too, so it fades out on advance and fades in on Back. The comment beside `add` should mention the hiding. A test should click the button twice before pending transactions run and expect one back stack entry, then check that the summary is hidden. After popping, it should expect the summary visible, its button enabled, and another click opening the cards step again.

@@ -56,10 +56,26 @@
 
         // The click passes on the object already read in onCreate, so the next screen gets the
         // same validation response.
-        requireView().findViewById<LinearLayout>(R.id.btnTransmissaoAvancar).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.btnTransmissaoAvancar).setOnClickListener { botao ->
+            // commit() only schedules the transaction, so the button is disabled right away to
+            // keep a second tap from adding another cards fragment. onHiddenChanged enables it
+            // again.
+            botao.isEnabled = false
             startCartoesOpenBankingFragment(respostaValidacaoSms)
         }
 
+    }
+
+    /**
+     * Called with false when Back removes the cards fragment and this one is shown again, which
+     * is when the user may advance once more. The view can be missing here, hence the safe calls.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            view?.findViewById<LinearLayout>(R.id.btnTransmissaoAvancar)?.isEnabled = true
+        }
     }
 
     fun startCartoesOpenBankingFragment(respostaValidacaoSms: RespostaValidacaoSms) {
@@ -74,9 +90,12 @@
                 R.anim.fade_in, R.anim.fade_out // popEnter, popExit
             )
 
-            // add, not replace, keeps this fragment under the new one in openBankingFrameLayout,
+            // add, not replace, keeps this fragment and its view alive in openBankingFrameLayout,
             // and the class name serves as the tag.
             add(br.com.bb.oewallet.R.id.openBankingFrameLayout, fragment, fragment.javaClass.name)
+            // Hidden while the cards fragment is open, so that touches and accessibility focus
+            // cannot reach the views underneath. Popping the back stack entry shows it again.
+            hide(this@DadosOpenBankingFragment)
             // With the back stack entry, Back removes the cards fragment and shows this one again,
             // using the popEnter and popExit fade animations.
             addToBackStack(fragment.javaClass.name)
